The works tab label on the me tab ("作品" followed by a count) is only checked after a failed publish, where it must read 0. Nothing checks that a successful publish raises it to 1, so the label could stay at 0 and every test would still pass. The success path should check the label too, and both tests should wait for the profile in the same way.

Today the failure test opens a fresh MainActivity and calls meTab. It then waits until the user_name TextView is non-empty, because the work count means nothing before the profile arrives from the server. After that it reads the first child of uc_tablayout and expects the text "作品 0". The success test also reaches the me tab through meTab. It waits until the works RecyclerView has one child, clicks it and checks the Video handed to the player. It never reads the tab label. A publish that adds the video to the works list but leaves the server's count, or the label bound to it, at zero would pass both tests.

The fix is to read the label on the success path as well. Copying the wait-for-profile block and the label lookup into the first test would duplicate a dozen lines and their comments. I will move them into a small static helper beside meTab. It waits for a non-empty user_name and returns the works tab label's text. The failure test then asserts "作品 0" on what the helper returns, and the success test asserts "作品 1". The helper returns a String rather than asserting. That keeps the expected count visible at each test's own assertion and follows meTab, which also hands back a view and leaves the checks to the caller.

In the success test the check goes right after the await for works.getChildCount() == 1 and before the click that starts the player. By then the works list has been loaded from the server after the publish. The profile fetched when the me tab opens should therefore probably already include the new work. If the name were filled in earlier, from a profile fetched before publishing, the label could be stale. That remains to be confirmed when the test runs, because I am inferring when MainActivity loads the profile. Both tests create their own MainActivity and helper state, so the shared helper carries nothing from one test into the other. Since await is already called from the static meTab, calling it from another static helper works the same way.

For example, after publishing "海边的日落" the works list shows one item. Today the test checks the item and says nothing about the tab text. With the change, the tab must read "作品 1". After the rejected upload in the failure test, the expected text stays exactly "作品 0", compared as before. The helper keeps the same wait condition, name.length() > 0, so that test gets no looser.

Both existing comments, the one about the count needing the server profile and the one about the count following 作品, move into the helper unchanged and stay true there. No check is dropped, and the failure test keeps its existing assertion, now reached through the helper.

@@ -101,6 +101,21 @@
         return list[0];
     }
 
+    /** Waits until main's me tab has the profile from the server and returns its works tab label. */
+    private static String worksLabel(MainActivity main) throws Exception {
+        final TextView name = (TextView) main.findViewById(R.id.user_name);
+        // The work count is only meaningful once the profile has come from the server.
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return name.length() > 0;
+            }
+        });
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.uc_tablayout);
+        // The works tab label carries the count after the word 作品.
+        return ((TextView) tabs.getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void publishEntryPicksAPhoneVideoAndPublishesIt() throws Exception {
         logIn("13900001701");
@@ -152,6 +167,8 @@
                 return works.getChildCount() == 1;
             }
         });
+        // The works tab counts the one published video.
+        assertEquals("作品 1", worksLabel(main));
         works.getChildAt(0).performClick();
         Intent play = shadowOf(main).getNextStartedActivity();
         @SuppressWarnings("unchecked")
@@ -189,16 +206,6 @@
         // the me tab, once it has the profile from the server, counts no works
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         meTab(main);
-        final TextView name = (TextView) main.findViewById(R.id.user_name);
-        // The work count is only meaningful once the profile has come from the server.
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return name.length() > 0;
-            }
-        });
-        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.uc_tablayout);
-        // The works tab label carries the count after the word 作品.
-        assertEquals("作品 0", ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertEquals("作品 0", worksLabel(main));
     }
 }
